The stop bits setting can only be read as an internal code, where 0 stands for one stop bit and 1 stands for two. Anyone who shows or prints that code tells the user the wrong number. We want the setting to be available as readable text, "1" or "2", both from a configuration object and for a bare code. A bare code that is not one of the two known values should be refused as invalid data. Reading the text from a configuration holding such a value should log an error and give empty text. The existing numeric getter and setter must behave as they do now.

The stop bits are held as a byte, and the two legal codes are STOP_BITS_ONE, which is 0, and STOP_BITS_TWO, which is 1. getStopBits returns that byte untouched. Each code is one less than the number it stands for, and nothing beside the constants gives the number itself in a form fit for a person to read. A caller that wants to show the setting has to know about the offset and translate it on its own.

That is easy to get wrong, because the raw code looks like a plausible answer. With one stop bit configured, getStopBits gives 0, and a caller that concatenates it into a label shows "0". With two stop bits it shows "1", which is worse, since that is a perfectly ordinary setting and nobody would suspect it. The class that defines the codes is the right place to say what they mean.

I put the two texts next to the codes they belong to, as STOP_BITS_STR_ONE and STOP_BITS_STR_TWO with the values "1" and "2". The translation goes into a static method, stopBitsByteToStopBitsString, so that code holding only a byte can use it without building a ModemConfig. An instance getter, getStopBitsString, applies it to the stored field. After this, a configuration holding 0 reads as "1" and one holding 1 reads as "2", while getStopBits still returns 0 and 1.

Returning stopBits + 1 as text would be shorter, but I do not want it. It would turn any stray byte into a believable number: 2 would come out as "3" and -1 as "0". Changing the codes so that they equal the real counts is also out, because other code, and perhaps the hardware side, probably depends on 0 and 1. A switch over the two named constants keeps the mapping explicit and leaves everything else to the default branch.

The value to be careful with is the byte 2. It is STOP_BITS_UNDEFINED, not two stop bits, yet "2" is now also the text for STOP_BITS_TWO. The converter must therefore throw DataInvalidException for the byte 2 and never answer "2". The comment on STOP_BITS_UNDEFINED currently speaks only of setStopBits rejecting the value, so I extend it to say that the converter rejects it as well.

The two ways in treat a bad value differently on purpose. The static method throws, since its caller supplied the byte and can deal with the refusal. The getter declares no checked exception, so that reading a setting for display stays a plain call; it catches the exception, writes it to ASMLog.error and returns an empty string. That path should be rare, because setStopBits stores only the two known codes, but a subclass might assign the field directly if it is open to subclasses.

The setter and the converter now have to agree on which codes exist. If a third code were accepted by setStopBits and forgotten in the converter, getStopBitsString would quietly come back empty for a valid configuration. I add a short comment above the switch in setStopBits that states this link. Its accepted values stay exactly as they are. I leave out the opposite direction, text back to code, because the need here is to show the setting, and reading it from user input would bring its own questions about accepted spellings.

A test should set STOP_BITS_ONE and expect "1" from getStopBitsString with getStopBits still 0, then set STOP_BITS_TWO and expect "2" with getStopBits still 1. It should call the static converter with 2 and with -1 and expect DataInvalidException each time. A small subclass that forces the field to 2, provided the field allows it, can pin down the empty string from the getter.

@@ -44,9 +44,14 @@
 
    // Stop bit values for use with related methods and instance fields.
    public static final byte STOP_BITS_ONE       = 0;
+   public static final String STOP_BITS_STR_ONE = "1";
+
    public static final byte STOP_BITS_TWO       = 1;
+   public static final String STOP_BITS_STR_TWO = "2";
+
    /**
     * setStopBits rejects 2, so it can never be stored through the setter.
+    * stopBitsByteToStopBitsString rejects it too: it does not mean two stop bits.
     */
    protected static final byte STOP_BITS_UNDEFINED = 2;
 
@@ -147,6 +152,29 @@
 
 
    /**
+    * A method to convert a stop bits constant into
+    * a string holding the number of stop bits.
+    * @param stopBitsByte The constant to convert.
+    * @throws DataInvalidException If 'stopBitsByte' is
+    * not recognized.
+    * @return The stop bits string.
+    */
+   public static String stopBitsByteToStopBitsString(byte stopBitsByte)
+                throws DataInvalidException
+   {
+      switch (stopBitsByte)
+      {
+         case STOP_BITS_ONE: return STOP_BITS_STR_ONE;
+         case STOP_BITS_TWO: return STOP_BITS_STR_TWO;
+         default:
+            throw new DataInvalidException(
+                         stopBitsByte + " is not a valid stop bits value."
+                                            );
+      }
+   }
+
+
+   /**
     * A method to get the baud rate in bits per second.
     * @return The baud rate in bits per second.
     */
@@ -244,6 +272,26 @@
 
 
    /**
+    * A method to get the number of stop bits as a string.
+    * An unknown stop bits byte is logged and returned as "".
+    * @return The stop bits as a string.
+    */
+   public String getStopBitsString()
+   {
+     try
+     {
+       return stopBitsByteToStopBitsString (this.stopBits);
+     }
+     catch (DataInvalidException die)
+     {
+       ASMLog.error.println("ModemConfig.getStopBitsString() "+
+                         "Caught "+die);
+       return "";
+     }
+   }
+
+
+   /**
     * A method to set the stop bits.
     * @param stopBits The stop bits specified by a valid
     * byte constant.
@@ -251,6 +299,8 @@
     */
    public void setStopBits(byte stopBits) throws DataInvalidException
    {
+      // Accepts the same two values stopBitsByteToStopBitsString maps, so any value stored here
+      // converts to a string. Keep the two in step.
       switch (stopBits)
       {
          case STOP_BITS_ONE:  // fall through
